Multiplier, StrikeRate and StrikeRatediff in the exposure response are only available as untyped values, so each caller has to work out whether it got a number, text or null before doing any arithmetic. Let callers read each of the three directly as a number, choosing what they get when no usable number arrived. The existing raw readings must keep working as they do.

The three fields are typed Object, so Jackson keeps whatever JSON type arrives. The comment on the multiplier field says so and leaves the type check to the caller. getStrikeRatediff hands that Object back untouched. If StrikeRatediff arrives as the JSON number 50, the caller holds an Integer; if it arrives as the text "50.0", the caller holds a String, and a cast to Number throws ClassCastException. Every caller that wants to calculate with one of these values has to repeat the same branching, and an omitted branch only shows up when the service sends the other form.

Retyping the fields as double looks simpler, but it would change what the getters return and would turn null into 0, which hides an absent strike rate. It could also make text that isn't a number fail the whole response. I prefer to keep the fields and getters as they are and put a numeric reading beside them: multiplierOr, strikeRateOr and strikeRatediffOr. Each takes a fallback, because only the caller knows whether 1, 0 or something else is sensible when nothing usable came. The parameter and the names also keep Jackson from treating these methods as getters, so they add no keys if the object is ever written back to JSON.

All three share one private helper, toNumber. A Number gives its double value, text is trimmed and parsed, and anything else, including null, a boolean or a nested structure, gives the fallback. With strikeRateOr(0), the text " 19500 " gives 19500.0, while null gives 0.0. With multiplierOr(1), the number 50 gives 50.0 and the text "NA" gives 1.0. Blank text also fails to parse and takes the fallback.

Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those is useful in a price calculation, so the helper checks the result and returns the fallback for them, whether the value came as text or as a number. Negative values and zero are real numbers and pass through, which matters for a difference. Text with grouping commas, such as "1,250", does not parse and gives the fallback; I would rather not guess at a locale, and the raw getter still shows what was sent.

The field comment needs to change too, since checking the type by hand is no longer the only route. The order form reads the status and the two buy margins from this response, and those readings are unaffected. A test should deserialise each of the three keys as a number, as numeric text, as non-numeric text and as null, and pin both the numeric result and the unchanged raw value. It should also cover "NaN" and a negative StrikeRatediff.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Typed Object, like StrikeRate and StrikeRatediff, so Jackson stores whatever JSON type
-	 * arrives, such as a number, text or null, and callers must check the type before using the
-	 * value.
+	 * arrives, such as a number, text or null. The getters return that value as it came, while
+	 * multiplierOr, strikeRateOr and strikeRatediffOr read it as a number.
 	 */
 	@JsonProperty("Multiplier")
 	private Object multiplier;
@@ -134,6 +134,37 @@
 		return strikeRatediff;
 	}
 
+	/**
+	 * These three return the fallback when the JSON value holds no finite number.
+	 */
+	public double multiplierOr(double fallback){
+		return toNumber(multiplier, fallback);
+	}
+
+	public double strikeRateOr(double fallback){
+		return toNumber(strikeRate, fallback);
+	}
+
+	public double strikeRatediffOr(double fallback){
+		return toNumber(strikeRatediff, fallback);
+	}
+
+	private static double toNumber(Object value, double fallback){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+	}
+
 	public int getSurveillanceIndicator(){
 		return surveillanceIndicator;
 	}
